The phone number and email on the contact card are drawn in the link colour and accept taps, but tapping them does nothing. Someone looking up a contact has to retype the number or address elsewhere.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. If the device has no app for it, the value should be copied to the clipboard instead. A missing or blank detail should not be clickable. Each row must always act on its current click handler, and existing calls to `renderContactDetail` must keep compiling.

Both rows in `renderContact` pass `onClick = remember { {} }`, a remembered lambda with an empty body. `renderContactDetail` attaches that lambda to the value through `clickableSemantic(onClick, true)` and draws the text with `NewLoopTheme.accents.link`. The card therefore presents the phone number and the email as links, and a tap reaches a handler that has nothing to do. The need is to supply real handlers, but two details of the present row code get in the way of simply swapping in new lambdas.

The first is the `remember` around the value's modifier. It has no keys, yet its block captures `onClick`. The modifier is built on first composition and kept, so any later `onClick` is ignored for as long as the row stays in the composition. That is harmless while the handler is an empty lambda. It becomes a real bug once the handler carries a phone number: if the same card is recomposed for another contact, the text shows the new number while a tap dials the old one. The modifier has to be keyed on `onClick`.

The second is the missing value. `contact.phoneNumber.orEmpty()` turns null into an empty string, and the row still attaches a click handler to that empty text. With real actions, that would mean offering to open the dialer for nothing. I want no click handler at all in that case, so `onClick` in `renderContactDetail` becomes nullable, and null means that the value is drawn without one. A caller that passes an ordinary lambda still compiles, because `() -> Unit` is accepted where `(() -> Unit)?` is expected, and a non-null handler still goes through the same `clickableSemantic(onClick, true)` call.

For the actions I use Android intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the decision to call with the user, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto` URI addresses apps that handle email, whereas a general send action would also offer apps that merely accept text. Compose's own `LocalUriHandler` would be shorter, but it opens every URI with a view action, and I prefer to state the dial and send intentions explicitly.

The phone and email rows differ only in label, value, intent action and URI scheme. I put the shared part into a private composable, `renderContactLink`, which takes those four things, prepares the handler and delegates the drawing to `renderContactDetail`. Building intents inside `renderContactDetail` itself would tie a plain label and value row to contact actions, and any other caller that supplies its own handler would have no use for that.

`renderContactLink` trims the value into `target` and creates the handler only when `target` is not empty. The trimming matters for the URI, since a leading space in an address would otherwise be encoded into the recipient. The displayed text still comes from `value.orEmpty()`, so what the user reads is the stored value. A value made only of spaces is treated like a missing one, because there is nothing to dial or write to.

The handler is remembered with the context, label, target, action and scheme as keys. As long as those stay the same, the lambda instance stays the same, and the modifier keyed on `onClick` is not rebuilt on every recomposition. When the number changes, a new lambda is created, and that in turn renews the modifier. The two keyed `remember` calls depend on each other: fixing only one of them would leave a stale number in place.

I build the URI with `Uri.fromParts` instead of concatenating strings. Take a phone number of `*21#`. Parsed from the string `tel:*21#`, the `#` would start a fragment, and the dialer would receive only `*21`. `Uri.fromParts("tel", "*21#", null)` treats the whole value as the scheme-specific part, so the `#` is preserved. The same call covers plus signs and spaces in numbers, and unusual characters in email addresses.

Some devices have no dialer or no mail app, tablets being the usual case, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a tap would crash the app, and swallowing it would bring back the dead link. Copying the value to the clipboard gives the user something useful, with the row label as the clip's description. I catch only this one exception, so other failures stay visible. Recent Android versions confirm a copy on screen themselves. Older ones copy silently, and a message for them would need a new string resource, which I leave out here.

Two examples show the difference. For a contact with phone number `+1 555 0100` and a null email, both rows today are given an empty handler, so a tap on the number has no effect and the empty email text still carries a click modifier. With the new code, a tap on the number starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is `+1 555 0100`. The email row gets a null `onClick`, so its empty text has only the 80dp start padding taken from `RowHeight` and no click action.

The context comes from `LocalContext.current`, which is normally the hosting activity, and starting another activity from there needs no extra flags. If the card were ever hosted in something that supplies a non-activity context, `startActivity` would need the new-task flag. That is probably not the case for an admin screen, but it is worth checking when the card is reused.

A Compose test can provide a `ContextWrapper` through `LocalContext` that records started intents. It should check the action and the scheme-specific part for both rows, including a number containing `#`. It should also check that a null or blank value exposes no click action, and that recomposing with a different number dials the new one. A wrapper that throws `ActivityNotFoundException` should leave the trimmed value on the clipboard.

@@ -1,11 +1,19 @@
 /*
  * Draws a contact card: a bordered column with the avatar, the display name, and two label–value
  * rows for phone and email. renderContact builds the avatar image from the profile URL and hands
- * each detail to renderContactDetail. That helper overlays the label and an indented, clickable
- * value in one Box. A missing phone number or email shows as empty text.
+ * each detail to renderContactLink, which makes a tap on the value open the dialer or the mail
+ * app, or copy the value when no app can open it. renderContactDetail then overlays the label and
+ * the indented value in one Box. A missing phone number or email shows as empty text that cannot
+ * be clicked.
  */
 package app.admin.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.channel.UIContact
@@ -68,25 +77,68 @@
 			style = NewLoopTheme.typography.title,
 			color = NewLoopTheme.colors.text.primary,
 		)
-		renderContactDetail(
+		renderContactLink(
 			label = stringResource(R.string.phone_label),
-			value = contact.phoneNumber.orEmpty(),
-			onClick = remember { {} },
+			value = contact.phoneNumber,
+			action = Intent.ACTION_DIAL,
+			scheme = "tel",
 		)
 		ItemSpacer()
-		renderContactDetail(
+		renderContactLink(
 			label = stringResource(R.string.email_label),
-			value = contact.email.orEmpty(),
-			onClick = remember { {} },
+			value = contact.email,
+			action = Intent.ACTION_SENDTO,
+			scheme = "mailto",
 		)
 	}
 }
 
+/**
+ * A detail row whose value opens another app: a tap starts [action] with a [scheme] URI made from
+ * the value. A blank value has nothing to open, so its row is not clickable.
+ */
+@Composable
+private fun renderContactLink(
+	label: String,
+	value: String?,
+	action: String,
+	scheme: String,
+) {
+	val context = LocalContext.current
+	val target = value.orEmpty().trim()
+	// Keyed on everything the handler uses, so a tap never acts on a previous contact's value.
+	val onClick: (() -> Unit)? =
+		remember(context, label, target, action, scheme) {
+			if (target.isEmpty()) {
+				null
+			} else {
+				// fromParts encodes the value, so a '#' in a phone number is not cut off.
+				{ context.openOrCopy(Intent(action, Uri.fromParts(scheme, target, null)), label, target) }
+			}
+		}
+	renderContactDetail(label = label, value = value.orEmpty(), onClick = onClick)
+}
+
+/**
+ * Starts [intent], or copies [value] to the clipboard when no installed app can handle it.
+ */
+private fun Context.openOrCopy(intent: Intent, label: String, value: String) {
+	try {
+		startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		getSystemService(ClipboardManager::class.java)
+			?.setPrimaryClip(ClipData.newPlainText(label, value))
+	}
+}
+
+/**
+ * Draws one label and its value. A null [onClick] leaves the value without a click action.
+ */
 @Composable
 fun renderContactDetail(
 	label: String,
 	value: String,
-	onClick: () -> Unit,
+	onClick: (() -> Unit)?,
 ) {
 	// Box stacks both texts at the top start, so label and value share one line, kept apart only
 	// by the value's start padding.
@@ -101,10 +153,9 @@
 		Text(
 			text = value,
 			modifier =
-			remember {
-				Modifier
-					.padding(start = RowHeight)
-					.clickableSemantic(onClick, true)
+			remember(onClick) {
+				val indented = Modifier.padding(start = RowHeight)
+				if (onClick == null) indented else indented.clickableSemantic(onClick, true)
 			},
 			style = NewLoopTheme.textStyles.body,
 			color = NewLoopTheme.accents.link,
